Attendance tiles with a title that has no matching screen still present themselves as tappable, though tapping does nothing. Let such a tile be shown purely for information, so users and screen readers aren't offered an action that isn't there. The four known tiles must keep working as they do now.

Each bind puts the same click listener on the card, and only once a tap arrives does the listener compare the title with In-Market, Not Logged In, Leave and Other work type. Setting a listener on an Android view also makes it clickable, so a card with any other title takes the touch, can show press feedback and is offered as an action by accessibility services, then falls through all four comparisons in silence. The answer is known at bind time but is only worked out at tap time.

I want the title resolved to its code once, during binding, with both the listener and the clickable state following from that result. Keeping the comparison chain and adding a separate check for known titles would be less movement, but the four titles would then live in two lists that can drift apart. A single lookup that returns null for an unknown title avoids that. I keep reading the text from tvTitle, as the listener does today, so the source of the decision does not change.

Order matters: setOnClickListener turns clickable on even when it is given null, so setClickable has to come after it. Both calls must run on every bind, because a recycled card may have held a different kind of tile before. A card going from an unknown title to Leave gets its listener and its clickable state back, and the reverse clears both.

With the title Leave, a tap passes "L" and the context to Attendance_onClick both now and afterwards. With a title such as Holiday, the card is clickable today and a tap calls nothing; afterwards the card has no listener and isClickable() is false. The callback never receives null, so the attendance, performance and summary screens that supply it need no change. A test should pin the four codes, the non-clickable unknown tile, and rebinding one holder in both directions.

@@ -60,22 +60,26 @@
 
         // The code is chosen from the title text shown on the card, so changing a tile's title
         // string changes or drops its click behaviour.
-        holder.binding.cv.setOnClickListener(view -> {
-            if (holder.binding.tvTitle.getText().equals("In-Market")){
-                attendance_click.Attendance_onClick("F",context);
-            }else if (holder.binding.tvTitle.getText().equals("Not Logged In")){
-                attendance_click.Attendance_onClick("NLI",context);
-            } else if (holder.binding.tvTitle.getText().equals("Leave")){
-                attendance_click.Attendance_onClick("L",context);
-            }else if (holder.binding.tvTitle.getText().equals("Other work type")){
-                attendance_click.Attendance_onClick("N",context);
-            }
-        });
+        String code = getClickCode(holder.binding.tvTitle.getText().toString());
+        holder.binding.cv.setOnClickListener(code == null ? null : view -> attendance_click.Attendance_onClick(code,context));
+        // Must follow setOnClickListener, which makes the card clickable even for a null listener.
+        holder.binding.cv.setClickable(code != null);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns null for a title without a code, which makes its tile display-only.
+    private String getClickCode(String title) {
+        switch (title) {
+            case "In-Market": return "F";
+            case "Not Logged In": return "NLI";
+            case "Leave": return "L";
+            case "Other work type": return "N";
+            default: return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
